Banners shown from Lua can only sit flush against the top or bottom edge of the screen. Games often have their own HUD or navigation strip there, so the ad ends up covering it and there is no way to nudge it inward. Please add a banner option that moves the banner a given number of screen pixels away from the edge it is aligned to. Leaving the option out should keep today's placement. Bad values must not stop the banner from showing, and other ad types should ignore the option.

Today the banner's placement comes from two things in the config. The gravity is read from the yAlign option and is either TOP or the default BOTTOM. The banner type is read from bannerType. In showBanner the gravity is ORed with CENTER_HORIZONTAL and put into a FrameLayout.LayoutParams with WRAP_CONTENT on both axes. No margin is ever set, so the banner always touches the overlay's top or bottom edge. Nothing in the options table can move it away from that edge, which is the gap.

FrameLayout.LayoutParams extends MarginLayoutParams, so the params object already built in showBanner has topMargin and bottomMargin fields. Setting the one on the aligned side is enough to push the banner inward, and it needs no new view or wrapper. I apply the offset to topMargin when the gravity is TOP and to bottomMargin otherwise. That matches the existing rule that any gravity other than TOP is treated as the bottom, and it is the same rule the ID choice uses. The IDs stay the same, so the hide function, which probably finds banners by those two IDs, still finds an offset banner.

I considered folding the offset into yAlign, for example by accepting a number there. But yAlign is matched against the "top" constant as text, and overloading it would change how existing values are read. A separate key, yOffset, sits next to yAlign and leaves that comparison alone. The value is in screen pixels because that is what the layout params take. Converting units would be a guess about how callers size their UI.

Parsing goes in getAdConfigFromLua inside the banner-only branch, after bannerType is read. Lua numbers arrive in the map as Number instances, so I take doubleValue from those. Anything else is parsed from its trimmed text with Double.parseDouble. If that text is not a number, it throws a NumberFormatException into the existing catch, which logs INVALID_AD_PARAMS. Because the offset is read last, the tag, position and type that were already read are kept, and the comment in the catch stays true. The banner still shows, just with no offset. Negative values would push the ad partly off screen, so I clamp them with Math.max(0, (int) offset). A NaN casts to 0 and a huge value saturates at Integer.MAX_VALUE, so neither throws.

The default lives in AdConfig as bannerOffset = 0, next to the other defaults. Without the option the margins stay 0, which is what the params carry today, so existing calls place banners exactly as before. Non-banner types never reach this branch and ignore the key, the same way they already ignore yAlign and bannerType.

Some comments also need fixing. The comment above the key constants says only tag applies to every type and "the other two" are banner-only, which becomes "the others". The header comment lists the AdConfig defaults, so it has to mention the zero offset. The comment in showBanner about where the banner sits should say that it is moved inward by the offset.

Take showAd with "banner" and the options yAlign "top" and yOffset 50. Under the present lines this gives gravity TOP, a top margin of 0, and a banner touching the top edge. Under the new lines bannerOffset is 50, topMargin is 50, and the banner sits 50 pixels below the top, centred horizontally. With yOffset "abc" the parse throws and INVALID_AD_PARAMS is logged. A yAlign of "top" given in the same table is still honoured, and the banner appears flush at the top as it does today. With yOffset -10 the offset becomes 0.

A test should pin down four things. The margin lands on the side that matches the gravity. An omitted, negative or non-numeric value leaves both margins at 0. A numeric string like "24" is accepted. An interstitial call carrying yOffset behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows an ad of the type Lua names, either as a banner added to the Corona overlay or as a
  * full-screen ad taken from AdManager. getAdConfigFromLua reads the type from argument 1 and an
  * options table from argument 2 into an AdConfig, which starts with a bottom position, an auto
- * banner type and an empty tag. Banners are built on the UI thread and given the top or bottom ID,
+ * banner type, no banner offset and an empty tag. Banners are built on the UI thread and given the
+ * top or bottom ID,
  * which the hide function later searches for. Other types use an ad polled from AdManager. If none
  * is available, an interstitial gets one direct show attempt, and every other type reports not
  * displayed through AdShownListener.
@@ -38,10 +39,11 @@
 
     /**
      * These are the keys read from the Lua options table. Only tag applies to every ad type; the
-     * other two are read only for banners.
+     * others are read only for banners.
      */
     private final String BANNER_POSITION_KEY = "yAlign";
     private final String BANNER_TYPE_KEY = "bannerType";
+    private final String BANNER_OFFSET_KEY = "yOffset";
     private final String AD_TAG_KEY = "tag";
 
 
@@ -139,6 +141,17 @@
                             // it against the 2D and 3D constants.
                             adConfig.bannerType = bannerType.toString().toLowerCase();
                         }
+
+                        Object bannerOffset = adConfigMap.get(BANNER_OFFSET_KEY);
+                        if (bannerOffset != null) {
+                            // Lua numbers arrive as Number; anything else is parsed from its text,
+                            // and text that is not a number throws into the catch below. Negative
+                            // values are treated as no offset.
+                            double offset = bannerOffset instanceof Number
+                                    ? ((Number) bannerOffset).doubleValue()
+                                    : Double.parseDouble(bannerOffset.toString().trim());
+                            adConfig.bannerOffset = Math.max(0, (int) offset);
+                        }
                     }
                 } catch (Exception invalidAdParamsException) {
                     // If an option throws, the options already read are kept and the rest keep
@@ -160,8 +173,15 @@
             public void run() {
                 FrameLayout mainLayout = activity.getOverlayView();
                 // The vertical gravity from the config is combined with horizontal centering, so
-                // the banner sits at the top or bottom middle of the overlay.
+                // the banner sits at the top or bottom middle of the overlay, moved inward by the
+                // configured offset.
                 FrameLayout.LayoutParams bannerParameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, adConfig.gravity | Gravity.CENTER_HORIZONTAL);
+                // The offset is a margin on the edge the banner is aligned to, in screen pixels.
+                if (adConfig.gravity == Gravity.TOP) {
+                    bannerParameters.topMargin = adConfig.bannerOffset;
+                } else {
+                    bannerParameters.bottomMargin = adConfig.bannerOffset;
+                }
                 // Any gravity other than TOP gets the bottom ID, and HideWrapper uses these two
                 // IDs to find banners to remove. Repeated shows add more views with the same ID
                 // instead of replacing the old ones.
@@ -217,6 +237,10 @@
         String adTag = "";
         int gravity = Gravity.BOTTOM;
         String bannerType = Constants.BANNER.TYPE_AUTO;
+        /**
+         * Distance in pixels between the banner and the edge it is aligned to; 0 keeps it flush.
+         */
+        int bannerOffset = 0;
 
 
         AdConfig(CoronaAdType coronaAdType) {
